When a reference fails to narrow to Quadrature, the only trace is a BAD_PARAM reading "Narrow failed". It does not say which interface id was expected or what kind of reference arrived. Failures while reading a reference from a stream or pulling one out of an Any leave no record of where they happened. An unchecked narrow of a non-ObjectImpl reference ends in a bare ClassCastException. Please make these paths report enough through standard Java logging to diagnose them. Exceptions, messages and return values must stay exactly as they are, because callers already depend on them.

This helper turns Quadrature references into and out of CORBA streams and Anys, and narrows plain references to Quadrature. Each of those steps has one way to fail that matters in practice. A reference can deny the Quadrature id in `_is_a`. An Any may not hold an object reference at all. A stream can fail while reading a reference. An unchecked narrow can receive something that is not an `ObjectImpl`. None of these leave a trace beyond the exception itself. The exception from `narrow` is especially thin: `new org.omg.CORBA.BAD_PARAM("Narrow failed")` names neither the expected id nor the class of the reference that was refused.

The weak spot is `narrow`, because `read`, `extract` and, from what I know of the program, the POA and tie classes all go through it. When a servant or a client receives the wrong kind of reference, the operator sees "Narrow failed" with no context. Looking at the code, I can tell that `_is_a` may have been answered remotely. But nothing records that the answer was "no", or which reference class gave it.

I want to keep every observable behaviour and add logging next to it. The exception text "Narrow failed" stays, as does the BAD_PARAM type. Null still returns null, and an existing Quadrature is still cast and returned unchanged. Rewording the exception message would be tempting, but code elsewhere could match on it. The task also asks for the same exceptions, so the extra detail goes into a log record instead. The file already spells out every type from outside its own package with its full package name, such as `org.omg.CORBA.TypeCode` and `java.lang.String`. So I use `java.util.logging.Logger` and `java.util.logging.Level` the same way, with no imports. The logger is a private static final field named after the class, so it can be configured by the usual class-name hierarchy.

In `narrow`, the refusal branch becomes a braced block. It logs at WARNING with the expected id and `obj.getClass().getName()`, then throws the same BAD_PARAM. WARNING fits because a denied narrow almost always means a wiring mistake. The success branch that wraps the delegate in a new `_QuadratureStub` gets a FINER record of the incoming class. That shows when a reference was freshly wrapped rather than passed through as an existing Quadrature. It stays quiet at normal levels, since narrowing is a hot path. I pass the values as parameters to `log(Level, String, Object[])`, so the message is only formatted when the level is enabled.

`unchecked_narrow` skips `_is_a`, and its comment already admits that a non-ObjectImpl argument ends in a ClassCastException at the cast. I add an `instanceof org.omg.CORBA.portable.ObjectImpl` check before the cast. When the check fails, it logs a WARNING naming the argument's class and the target id. It does not throw anything itself: the cast still runs and still throws ClassCastException, so callers see no difference. The comment has to change to say the case is logged before the cast throws. The successful wrap gets the same FINER record as in `narrow`, with a note that no `_is_a` check was made.

For `read` and `extract` I wrap the existing return in a try block that catches `org.omg.CORBA.SystemException`, logs at FINE with the exception attached, and rethrows the same object. I catch SystemException rather than just BAD_PARAM on purpose. `extract_Object` reports an Any without an object reference through its own system exception, and stream reads fail with MARSHAL-style exceptions, so catching only BAD_PARAM would miss the cases that most need a location. Because `throw e` rethrows the caught instance, the stack trace, minor code and completion status are unchanged. I keep these at FINE because a narrow refusal underneath them has already logged at WARNING, and a second WARNING would double-report one event.

I considered putting the logging only inside the POA and tie callers, but that would miss narrows done by client code through `read` and `extract`. Keeping it in this class covers every path from one place. I also considered logging in `insert` and `write`. They only hand the reference to `insert_Object` and `write_Object` and do no checking, so there is nothing to diagnose there.

`type()` gets a FINE record inside the inner null check, right after the TypeCode is built. The double-checked lock means that record appears at most once per class load. It is cheap, and it shows when ORB initialisation first happened through this helper. The header comment gets one sentence saying that narrowing decisions and failures are reported through java.util.logging, so the class description stays accurate.

Edge cases. A null `obj` returns null before any logging, as before. An `obj` that already is a Quadrature returns before any logging too, so the common local case costs nothing extra. If `_is_a` itself throws, for example because the remote side is unreachable, that exception still propagates unchanged from `narrow`. Through `read` or `extract` it now also gets a FINE record. `id()` is a constant string, so using it in messages is safe.

Take an `ObjectImpl` whose `_is_a("IDL:alma/Correlator/Quadrature:1.0")` returns false. Today `narrow` throws BAD_PARAM "Narrow failed" and nothing else happens. With the new lines, it first logs at WARNING: "Narrow to IDL:alma/Correlator/Quadrature:1.0 failed: reference of class X denies the id", where X is the runtime class. It then throws the identical BAD_PARAM. If that reference came through `extract`, the same exception is also logged at FINE as a failure to extract that id from an Any, and then rethrown. Now a non-ObjectImpl `org.omg.CORBA.Object` passed to `unchecked_narrow`. Today it throws ClassCastException silently. Afterwards it logs a WARNING naming its class and then throws the same ClassCastException.

A test should install a handler on the class's logger and check several things. A denied narrow still throws BAD_PARAM with message "Narrow failed" and produces one WARNING record carrying the id. An Any holding no object still gives the same exception from `extract`, with a FINE record attached. Null and existing-Quadrature inputs produce no records.

@@ -2,7 +2,8 @@
  * Converts Quadrature object references to and from CORBA stream and Any form, and narrows plain
  * references to Quadrature, the same way DiagnosticHelper does for Diagnostic. read and extract
  * end in narrow. narrow returns an existing Quadrature unchanged and otherwise wraps the
- * reference's delegate in a new _QuadratureStub.
+ * reference's delegate in a new _QuadratureStub. Narrowing decisions and failures are reported
+ * through java.util.logging without changing the exceptions that callers receive.
  */
 package alma.Correlator;
 
@@ -13,6 +14,12 @@
      * built TypeCode.
      */
     private static volatile org.omg.CORBA.TypeCode _type;
+
+    /**
+     * Reports TypeCode creation, wrapped references and failed reads, extracts and narrows.
+     */
+    private static final java.util.logging.Logger _logger =
+        java.util.logging.Logger.getLogger(QuadratureHelper.class.getName());
 
     public static org.omg.CORBA.TypeCode type()
     {
@@ -26,6 +33,8 @@
                         org.omg.CORBA.ORB.init()
                                          .create_interface_tc("IDL:alma/Correlator/Quadrature:1.0",
                                                               "Quadrature");
+                    _logger.log(java.util.logging.Level.FINE,
+                                "Created TypeCode for {0}", id());
                 }
             }
         }
@@ -39,7 +48,16 @@
 
     public static Quadrature extract(org.omg.CORBA.Any any)
     {
-        return alma.Correlator.QuadratureHelper.narrow(any.extract_Object());
+        try
+        {
+            return alma.Correlator.QuadratureHelper.narrow(any.extract_Object());
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            _logger.log(java.util.logging.Level.FINE,
+                        "Could not extract " + id() + " from Any", e);
+            throw e;
+        }
     }
 
     public static java.lang.String id()
@@ -51,7 +69,16 @@
     {
         // The stub class argument tells the stream which class to create for the incoming
         // reference.
-        return alma.Correlator.QuadratureHelper.narrow(in.read_Object(alma.Correlator._QuadratureStub.class));
+        try
+        {
+            return alma.Correlator.QuadratureHelper.narrow(in.read_Object(alma.Correlator._QuadratureStub.class));
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            _logger.log(java.util.logging.Level.FINE,
+                        "Could not read " + id() + " from stream", e);
+            throw e;
+        }
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream _out,
@@ -69,12 +96,20 @@
         else if (obj instanceof Quadrature)
             return (Quadrature) obj;
         else if (!obj._is_a(id()))
+        {
+            _logger.log(java.util.logging.Level.WARNING,
+                        "Narrow to {0} failed: reference of class {1} denies the id",
+                        new Object[] { id(), obj.getClass().getName() });
             throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
         else
         {
             alma.Correlator._QuadratureStub stub =
                 new alma.Correlator._QuadratureStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+            _logger.log(java.util.logging.Level.FINER,
+                        "Wrapped reference of class {0} in a new {1} stub",
+                        new Object[] { obj.getClass().getName(), id() });
             return stub;
         }
     }
@@ -82,16 +117,23 @@
     public static Quadrature unchecked_narrow(org.omg.CORBA.Object obj)
     {
         // Skips _is_a, so any non-null reference is wrapped without a check. A non-ObjectImpl
-        // argument throws ClassCastException at the cast.
+        // argument is logged and then throws ClassCastException at the cast.
         if (obj == null)
             return null;
         else if (obj instanceof Quadrature)
             return (Quadrature) obj;
         else
         {
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+                _logger.log(java.util.logging.Level.WARNING,
+                            "Unchecked narrow to {0} given a reference of class {1} that is not an ObjectImpl",
+                            new Object[] { id(), obj.getClass().getName() });
             alma.Correlator._QuadratureStub stub =
                 new alma.Correlator._QuadratureStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+            _logger.log(java.util.logging.Level.FINER,
+                        "Wrapped reference of class {0} in a new {1} stub without an _is_a check",
+                        new Object[] { obj.getClass().getName(), id() });
             return stub;
         }
     }
